The parking info window picks its dockable entry for the current time only when it is filled, and `refreshContent` does nothing. A window left open on the map therefore keeps showing an entry that no longer applies, and an old distance.

While the window is on screen, it should follow the clock to within about a minute. It should also catch up when the user returns to it or when `refreshContent` is called. After an entry change, or when the window is filled again, nothing from the previous entry may remain. The first display, favorite state and navigation setup should stay as they are.

The content of this window depends on time. `bind` calls `getDockableEntityIndex(dateTimeManager)` and uses the resulting index to choose the height and everything drawn for the dockable entry. That call happens once per `bind`, and `refreshContent`, the obvious hook for doing it again, has an empty body. Once the window is filled, nothing in this fragment asks which entry applies now.

Take a trip point whose index is 0 with status CLOSED when the window opens, and whose index becomes -1 twenty minutes later because no entry applies any more. With the present code the window keeps the with-data height and the content of entry 0, and a call to `refreshContent` changes nothing. With the new code the next refresh gets -1, compares it with the stored 0, clears what entry 0 left behind and applies the without-data height. That is what a window opened at that moment would show.

The simplest approach would be to keep the model and call `bind` again from `refreshContent`. I decide against it because `bind` also injects the navigation component, calls `bindNavigation` and sets the favorite state. None of that depends on the time, and repeating it every minute could disturb a component the user is working with. I prefer to separate the time-dependent parts of `bind` and leave the rest to run only when the presenter supplies a model.

So `bind` keeps the background, the navigation, the category, the name, the city and the favorite state, and hands over to three private functions: `bindDistance`, `bindHeight` and `bindDockable`. Their bodies are the existing statements in their existing form, so the rules for the height and the entry do not change. The local `context` variable in `bind` loses its purpose, because the code that read it now sits in functions that use the fragment's own `context` property.

To refresh, the fragment has to remember two things: the last model it drew and the index it drew for it. I keep the `InfoWindowModel` passed to `bind` rather than falling back to the trip point from the arguments, because the presenter may well supply a model with newer data than the arguments held. The index is stored next to it, so a refresh can tell whether the entry has really changed.

That comparison matters. Assigning layout parameters requests a new layout, so doing it every minute for an unchanged entry would be wasted work. If index 0 is still index 0, `refreshContent` only renews the distance. If 0 becomes 1, the height and the entry views are redrawn and 1 becomes the stored index.

Redrawing over an earlier entry brings a second problem. When the index is -1, the code inside the `if (dockableIndex != -1)` block is skipped, so any text or visibility written for an earlier entry would survive. The same weakness exists today if the presenter calls `bind` twice on one view. I therefore need a way back to the state the layout provides, for the free space view, the parking message and the trip section message.

I do not want to assume that this state is `GONE`, because the real defaults live in the layout resource. The first `bind` on a view records the visibility of the free space view, and the visibility and text of the parking message, before anything is drawn for an entry. `resetDockableViews` restores exactly those values. The trip section message has no value recorded, so it goes back through `setMessage` with `isPredicted = false`, which should be the form used for an entry that is not predictive.

`resetDockableViews` returns immediately when the stored index is -1, because in that case no entry has touched those views. A window that opens without an entry and never gets one is therefore never sent through `setMessage`, just as now. On the first `bind` the model is still null, so the recording branch runs instead of the reset, and the first display comes out the same as today.

An implementation of `refreshContent` is not enough if nobody calls it at the right moment. The base class or a host screen probably calls it in some situations, but which ones has to be checked, and I do not want the feature to depend on it. The platform sends `Intent.ACTION_TIME_TICK` every minute to receivers registered in code, which suits a display chosen by the clock. A handler posting delayed messages would also work, but it would drift from the minute boundary and need its own cancellation logic.

The receiver is registered in `onStart` and unregistered in `onStop`, so a window that is not on screen does no work. No tick reaches it while it is stopped, which is why `onStart` also calls `refreshContent` directly. If the user leaves while index 0 applies and comes back when index 1 applies, the window is corrected at once instead of up to a minute later. On the very first start this call normally finds the same index and only repeats the distance text.

The view lifecycle needs care, because `binding` is a `lateinit` property and the fragment can outlive its view. `onDestroyView` sets the stored model to null, and `refreshContent` returns at once when it is null. A call before the first `bind` or after the view is gone is therefore harmless. It also means that a recreated view records its own layout state again instead of inheriting a state from the old one.

The distance goes through the same refresh because it is measured from the last stored location, which can change while the window stays open. When `displayDistance` is false, `bindDistance` hides the text and its separator once more, and the result is the same. The favorite is deliberately not refreshed. Nothing about it depends on time, and the click handler already deals with it.

The fragment's entry points keep their form. `MapInfoWindowProvider` still creates the window with `newInstance`, and the generated view binding still calls `onFavoriteClicked`. A test should use a fake date manager and pin down four cases: index 0 to -1 restores the recorded visibilities and the smaller height, an unchanged index leaves the entry views alone, a second `bind` with index -1 shows nothing of the first entry, and `refreshContent` after `onDestroyView` does nothing. A further check should confirm that the receiver is registered and unregistered in pairs across repeated starts and stops.

@@ -9,6 +9,10 @@
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +78,34 @@
     var displayDistance: Boolean = false
 
     /**
+     * The model drawn by the last bind, kept so that refreshContent can pick the dockable entry
+     * again; null while there is no filled view.
+     */
+    private var displayedModel: InfoWindowModel? = null
+
+    /**
+     * Index of the dockable entry drawn for displayedModel, or -1 when none applied.
+     */
+    private var displayedDockableIndex: Int = -1
+
+    /**
+     * What the layout gives these views before any entry is drawn; recorded by the first bind on
+     * a view and restored by resetDockableViews.
+     */
+    private var layoutFreeSpaceVisibility: Int = View.GONE
+    private var layoutMessageVisibility: Int = View.GONE
+    private var layoutMessageText: CharSequence? = null
+
+    /**
+     * Receives the system's minute tick between onStart and onStop.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshContent()
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so touching it before the view exists throws, as with any unset
      * lateinit.
      */
@@ -89,8 +121,6 @@
     lateinit var unitProvider: UnitProvider
 
     override fun bind(model: InfoWindowModel) {
-        val context = context
-
         // Below Oreo, the background is applied as a resource and the image is cleared
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             binding.parkingInfoWindowBackground.setBackgroundResource(R.drawable.info_window_background)
@@ -117,14 +147,41 @@
         }
 
 
+        binding.parkingInfoWindowCategoryIcon.setImageResource(model.tripPointEntity.poiCategoryEntity.icon)
+        binding.parkingInfoWindowCategoryName.text = model.tripPointEntity.poiCategoryEntity.name
+
+        binding.parkingInfoWindowName.text = model.tripPointEntity.name
+        binding.parkingInfoWindowCity.text = model.tripPointEntity.cityName
+        binding.parkingInfoWindowFavorite.setChecked(isTripPointFavorite(model.tripPointEntity))
+
+        // The first bind on a view records what the layout gives; a later one goes back to it, so
+        // that nothing from the previous entry is left behind.
+        if (displayedModel == null) {
+            layoutFreeSpaceVisibility = binding.parkingInfoWindowFreeSpace.visibility
+            layoutMessageVisibility = binding.parkingMessage.visibility
+            layoutMessageText = binding.parkingMessage.text
+        } else {
+            resetDockableViews()
+        }
+
         // An index of -1 means no dockable entry applies; every later lookup into
-        // dockableEntityList is guarded by this check.
+        // dockableEntityList is guarded by a check for it.
         val dockableIndex: Int = model.tripPointEntity.getDockableEntityIndex(dateTimeManager)
+        bindDistance(model)
+        bindHeight(model, dockableIndex)
+        bindDockable(model, dockableIndex)
+        displayedModel = model
+        displayedDockableIndex = dockableIndex
+    }
+
+    /**
+     * The taller height is used only when an entry exists and its status is neither NO_DATA
+     * nor UNKNOWN; for example index 0 with status CLOSED gives the with-data height, while
+     * index -1 gives the without-data height.
+     */
+    private fun bindHeight(model: InfoWindowModel, dockableIndex: Int) {
         val layout: View = binding.parkingInfoWindowContainer
         val params: ViewGroup.LayoutParams = layout.layoutParams
-        // The taller height is used only when an entry exists and its status is neither NO_DATA
-        // nor UNKNOWN; for example index 0 with status CLOSED gives the with-data height, while
-        // index -1 gives the without-data height.
         params.height = getDimensionFromFragment(
             (if (dockableIndex != -1 && !listOf(
                     DockableStatusModelType.NO_DATA,
@@ -135,13 +192,12 @@
         // Reassigning the params makes the view request a new layout, which mutating the object
         // alone would not do.
         layout.layoutParams = params
-
-        binding.parkingInfoWindowCategoryIcon.setImageResource(model.tripPointEntity.poiCategoryEntity.icon)
-        binding.parkingInfoWindowCategoryName.text = model.tripPointEntity.poiCategoryEntity.name
-
-        binding.parkingInfoWindowName.text = model.tripPointEntity.name
-        binding.parkingInfoWindowCity.text = model.tripPointEntity.cityName
-
+    }
+
+    /**
+     * Fills the distance text, or hides it with its separator when displayDistance is false.
+     */
+    private fun bindDistance(model: InfoWindowModel) {
         // The distance runs from the last stored location to the trip point; if the fragment has
         // no context, the text is left untouched.
         if (displayDistance) {
@@ -160,9 +216,13 @@
             binding.parkingInfoWindowDistance.visibility = View.GONE
             binding.parkingInfoWindowSeparator.visibility = View.GONE
         }
-
-        binding.parkingInfoWindowFavorite.setChecked(isTripPointFavorite(model.tripPointEntity))
-
+    }
+
+    /**
+     * Draws the entry at dockableIndex. It expects the entry views in their layout state, so a
+     * redraw calls resetDockableViews first.
+     */
+    private fun bindDockable(model: InfoWindowModel, dockableIndex: Int) {
         if (dockableIndex != -1) {
             // The predictive option applies only to entries whose dataSourceCode is "P"; the same
             // condition drives the trip section message below.
@@ -250,11 +310,51 @@
     override fun onDestroyView() {
         // Detached before super so the presenter cannot call bind on a destroyed binding.
         presenter.setView(null)
+        // Without a model, refreshContent leaves the destroyed binding alone.
+        displayedModel = null
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the fragment is stopped, so catch up at once.
+        refreshContent()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Renews the distance, and redraws the dockable entry only when another one applies at the
+     * current time. Does nothing until bind has filled the view.
+     */
     override fun refreshContent() {
-
+        val model = displayedModel ?: return
+        bindDistance(model)
+
+        val dockableIndex: Int = model.tripPointEntity.getDockableEntityIndex(dateTimeManager)
+        if (dockableIndex != displayedDockableIndex) {
+            resetDockableViews()
+            bindHeight(model, dockableIndex)
+            bindDockable(model, dockableIndex)
+            displayedDockableIndex = dockableIndex
+        }
+    }
+
+    /**
+     * Takes back what bindDockable wrote for the displayed entry; with index -1 it wrote nothing
+     * to these views.
+     */
+    private fun resetDockableViews() {
+        if (displayedDockableIndex == -1) return
+
+        binding.parkingInfoWindowFreeSpace.visibility = layoutFreeSpaceVisibility
+        binding.parkingMessage.text = layoutMessageText
+        binding.parkingMessage.visibility = layoutMessageVisibility
+        binding.parkingInfoWindowTripSectionMessage.setMessage(TripSectionMessageType.fromOptions(isPredicted = false))
     }
 
     @OnClick(R.id.parking_info_window_favorite)
